A viking sheep only ever strikes once. Catching a bomb puts it on a 40-tick cooldown, but nothing ever counts that cooldown down, so every later bomb walks straight past it. The same holds for a viking restored from a save with a non-zero cooldown. The viking should recover after each strike: once it has finished attacking and walked for the length of its cooldown, it should be able to catch another nearby bomb. A second strike must behave exactly like the first and must not fail.

Right now react only does anything while `cooldown == 0`, and when it catches a bomb it sets `cooldown = 40`. Those are the only two places that write the field apart from the constructor and deserialization. The field is private, so no superclass code can reset it. In update, the WALKING branch only sets `speed = 1`, and the other branches leave the cooldown alone. So after the first strike the value stays at 40 for the rest of the sheep's life. The documented cooldown behaves like a one-shot latch.

Here is a concrete case. A bomb lands 50 units away from a fresh viking. dist is 50, which is under 100, and cooldown is 0, so the viking catches the bomb, flags it, and sets cooldown to 40. Later a second bomb lands 50 units away. Today the test `cooldown==0` fails because the value is still 40, so nothing happens. After the change, the value has been ticking down while the viking walks. Once it has walked 40 updates the value is 0 again, and the second bomb is caught just like the first.

I want the countdown to run only in the WALKING branch of update. READY_TO_STRIKE is waiting on the bomb, and ATTACKING is playing the strike animation until stateTime passes 1. Counting during those states would let the rearm time partly overlap the attack itself. Counting only while walking makes the cooldown mean what its number says: updates of ordinary walking before the next strike. The update that switches ATTACKING back to WALKING takes the else-if for ATTACKING, so the first decrement happens on the following update. That is fine. I decrement by one per update rather than by delta because the field is an int. A `cooldown > 0` guard keeps it from going negative, which matters because react compares with `== 0`.

Making the viking strike a second time exposes a real crash in reactOnHit. That method calls `effect.allowCompletion()` and then sets `effect = null`. On a second strike, effect is already null, so the call would throw. The fix has to be part of this work, so I wrap the release in an `effect != null` check. The ground-pound particle and the three napalm patches at 40, 70 and 100 units still fire on every strike. render already checks for a null effect before moving the emitter, so a viking without its fire emitter draws fine. I am not going to re-create the emitter on rearm. I don't know where it is first attached, and the strike working again is the point of the task, not the flame.

I will also give the magic 40 a name so that react and the field doc agree. The file's constants are declared as `private final int` instance fields, such as WALKING and ATTACKING, so I will follow that style rather than introduce a static. The doc comment on cooldown currently says react sets it to 40. I will rewrite it to say that react sets it to the new constant and that the value counts down while the viking walks. The class header comment describes the lifecycle up to the return to WALKING, so I will extend that sentence with the rearm.

Serialization needs nothing new. cooldown already goes into a3 and is read back from a3, and the restored viking is forced to WALKING. With the countdown in place, a viking saved mid-cooldown resumes counting from the saved value and rearms after it. Today it would stay disarmed forever. The stored format is untouched, and callers that construct a VikingSheep with no arguments, such as the game screen and the save/resume test, see the same initial state as before: cooldown 0, WALKING.

A viking that is killed while READY_TO_STRIKE is unaffected, since hitByBomb does not read cooldown. A viking that never catches anything stays at 0, and the guard keeps it there. A bomb at exactly 100 units still falls outside the strict `< 100` check, so the range is unchanged.

A test should cover three cases. First, after react catches a bomb, a second react on a nearby bomb is ignored while the viking is still attacking or within 40 walking updates. Second, after enough walking updates the viking catches a second bomb. Third, calling reactOnHit twice in a row does not throw. A round trip through serialize and initFromSerialization with a partial cooldown should show the countdown continuing from the saved value.

@@ -2,7 +2,8 @@
  * Sheep that intercepts nearby bombs and turns them into lines of napalm. react catches a bomb
  * within 100 units, flags it and waits in READY_TO_STRIKE. reactOnHit then lays three napalm
  * patches toward the bomb and starts ATTACKING, and update returns the sheep to WALKING once
- * stateTime passes 1. Any bomb hit kills it outright and leaves napalm, only strong napalm sets it
+ * stateTime passes 1, and the cooldown then counts down while it walks so it can strike again.
+ * Any bomb hit kills it outright and leaves napalm, only strong napalm sets it
  * alight, and ice breaks on contact.
  */
 package com.sylaLix.sheepStuff;
@@ -40,9 +41,14 @@
 	private final int READY_TO_STRIKE = 2;
 	
 	/**
-	 * react acts only while this is 0, and sets it to 40 when a bomb is caught.
+	 * react acts only while this is 0, and sets it to STRIKE_COOLDOWN when a bomb is caught. It
+	 * counts down by one per update while the sheep walks, so the viking rearms after each strike.
 	 */
 	private int cooldown;
+	/**
+	 * Walking updates a viking needs after a strike before it can catch another bomb.
+	 */
+	private final int STRIKE_COOLDOWN = 40;
 	
 	private Animation<TextureRegion> anim;
 	private int state;
@@ -157,7 +163,7 @@
 			
 			bomb.sheepToReact.add(this);
 			
-			cooldown = 40;
+			cooldown = STRIKE_COOLDOWN;
 			
 			auxVelX = velX;
 			auxVelY = velY;
@@ -175,8 +181,12 @@
 
 		Sounds.napalm.play();
 		
-		effect.allowCompletion();
-		effect = null;
+		// The fire emitter is released on the first strike, so a rearmed viking striking again
+		// has none left to let go.
+		if(effect != null){
+			effect.allowCompletion();
+			effect = null;
+		}
 		
 		ParticleEffectManager.effectAt(ParticleEffectManager.FIRE_POUND,x,y,gameRef.effects);
 		
@@ -225,6 +235,12 @@
 		} else if(state == WALKING){
 			
 			speed = 1;
+			
+			// The strike cooldown only runs down while walking, so recovery starts once the
+			// attack animation has finished.
+			if(cooldown > 0){
+				cooldown--;
+			}
 			
 		}
 
